Callers of this connection helper cannot tell whether the database connection details were actually loaded. When the TDW connection is missing, or one of the values cannot be read, the failure is only written to the log. The object still looks usable, and it may hold partly filled details. The same uncertainty applies after the data source is switched, because the details are not reloaded. Callers need a simple way to ask whether the details held now are complete for the current data source, so they can fail early instead of connecting with half-set values.

Right now `loadConnectionDetails` wraps the TDW loading in a try block that catches every `Exception` and only logs it at `Level.SEVERE`. The comment there says it plainly: construction never fails, and if a getter throws after some setters have run, those setters keep their values. `loadTDWConnectionDetails` throws a `DcofpException` when `getTDWConnection()` returns null, and that exception ends up in the same catch. A caller therefore gets a constructed object in one of three states: fully loaded, partly loaded, or untouched. It has no way to tell which.

Switching the data source makes this worse. `setDataSource` only assigns the field, and its javadoc says the connection details are not reloaded. Once the data source changes, the object holds details that belong to the previous data source, and nothing marks them as stale. When a non-TDW data source is passed to the constructor, the branch in `loadConnectionDetails` is skipped and every connection field stays at its initial value, again with no signal.

The program creates this object in many places, almost always through the no-argument constructor, and presumably goes straight on to use the host, port and password. I want to add a way to ask, not change what construction does. Throwing from the constructor would be the obvious stricter option, but it would break every one of those call sites that works today when the details fail to load, and it would change the error behaviour that the comment documents. A read-only query keeps all existing calls compiling and behaving as they do now.

So I plan a private boolean `connectionDetailsLoaded` and a public `isConnectionDetailsLoaded()` getter. `loadConnectionDetails` first sets the flag to false. It sets it to true only after `loadTDWConnectionDetails()` returns normally, and that only happens after all seven setters have run, the last one being the product name. Any exception, including the null-connection `DcofpException` and a `NullPointerException` from a null `getDbProduct()`, skips the assignment and leaves the flag false. A data source other than TDW never enters the branch, so its flag is false too. That is honest, because nothing was loaded for it.

For `setDataSource` I clear the flag only when the new value differs from the current one, compared with `equals` and a null check, since the field can be null if a caller passes null. Setting the same data source again does not invalidate details that are already correct. I also extend the javadoc to say the details are then no longer reported as loaded. The comment in the catch block and the one next to the null-connection throw get a short addition saying that such failures leave the details reported as not loaded, so they stay accurate.

One example: the TDW handler returns a connection whose `getDbProduct()` is null. Today the host, name, user, password, port and schema are set, the product name is not, and a SEVERE message is logged. The caller has no way to notice. With the flag, the same partial state exists, but `isConnectionDetailsLoaded()` returns false. Another example: `getTDWConnection()` returns a complete connection. Today and afterwards all seven values are set, and the new getter returns true. If the caller then calls `setDataSource` with a different data source, the values stay as they were, but the getter now returns false.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient boolean is a compatible change under Java serialization: older serialized instances read back with the flag at its default of false. That is conservative rather than wrong. I keep the field non-transient so that a loaded instance that has been serialized still reports true. The static `canConnect` path is untouched because it never uses instance state.

A test should pin down four cases. A mocked handler with a full connection gives true. A null connection gives false and leaves the fields unset. A null product gives false even though the earlier fields are filled. `setDataSource` to a different value flips a true flag to false, while setting the same value keeps it true. The TDW-specific cases probably need the existing host test setup, because the handler is built inside the class.

@@ -29,6 +29,9 @@
     
     /** The context path. */
 	private String contextPath = null;
+    
+    /** Whether the connection details for the current data source were completely loaded. */
+    private boolean connectionDetailsLoaded = false;
     
     /**
      * Default constructor, sets TDW as default data source and
@@ -73,11 +76,27 @@
     }
     
     /**
-     * Sets the data source.  Connection details are not reloaded.
+     * Sets the data source.  Connection details are not reloaded, so when the data source
+     * changes the details held are no longer reported as loaded.
      */
     public void setDataSource(final DataSourceApp.Enum dataSource) {
+        boolean changed = (this.dataSource == null) ? dataSource != null
+                : !this.dataSource.equals(dataSource);
+        if (changed) {
+            connectionDetailsLoaded = false;
+        }
         this.dataSource = dataSource;
 
+    }
+    
+    /**
+     * Checks whether the connection details for the current data source were completely loaded.
+     *
+     * @return true if every connection detail was loaded for the current data source, false if
+     *         loading failed, was only partly done, or the data source changed since loading
+     */
+    public boolean isConnectionDetailsLoaded() {
+        return connectionDetailsLoaded;
     }
 
     /**
@@ -85,15 +104,18 @@
      * Any failure is logged and otherwise ignored.
      */
     private void loadConnectionDetails() {
+        connectionDetailsLoaded = false;
         try {
             // Only TDW loads anything; any other data source leaves every connection field as
-            // DBUtil initialised it.
+            // DBUtil initialised it and is reported as not loaded.
             if (DataSourceApp.TDW.equals(dataSource)) {
                 loadTDWConnectionDetails();
+                connectionDetailsLoaded = true;
             }
         } catch (Exception ex) {
         	// Construction never fails here; if a later getter throws, the setters that already
-        	// ran keep their values, so details can be partly filled.
+        	// ran keep their values, so details can be partly filled. They are then reported as
+        	// not loaded.
         	LOG.log(Level.SEVERE, ex.getLocalizedMessage());
         }
     }
@@ -106,7 +128,8 @@
         DatabaseHandler dbHandler = new DatabaseHandler(contextPath);
         DBConnection tdwConnection = dbHandler.getTDWConnection();
         
-        // This is caught and only logged by loadConnectionDetails.
+        // This is caught and only logged by loadConnectionDetails, leaving the details
+        // reported as not loaded.
         if (tdwConnection == null) {
             throw new DcofpException("Unable to make TDW connection");
         }
